The alert that asks people to confirm switching off the main email consent is unreliable. If the consent is already on when the screen opens, the first switch-off raises no alert. When the alert does appear, cancelling leaves the consent off, exactly as confirming does, and rotating the device loses the question. Switching an enabled consent off should always ask. Confirming should leave it off, cancelling should put it back on with the linked consent's choice untouched, and the open question should survive a rotation. An alert without a cancel button should still just close and leave the consent off.

The alert on the main consent switch is meant to be a confirmation, and the present comment says so: switching the consent off after it was on asks for confirmation. Two things in MainScreenContent stop it from being one. The condition that raises it looks at the wrong value, and the answer has no effect on the consent.

The condition is pendingSwitchValue.value == true && !value. pendingSwitchValue remembers the last toggle made on this screen and starts as null, so it knows nothing about the state the consent had when the screen opened. The alert therefore depends on what the user has done during this visit, when it should depend on whether a consent that was on is now being turned off.

Take a user who opens the screen with isSelected = true and turns the switch off. Under the present lines value is false and pendingSwitchValue.value is null, so null == true is false and no alert appears; pendingSwitchValue then becomes false. This is probably the most common way anyone turns the consent off, and it is the one case that never asks. If the same user switches on and then off again, pendingSwitchValue is true by the second step and the alert finally shows.

The item already holds the value I need. singleConsentSwitchItem.switchData.isSelected is what the switch is drawn from, so I read it into wasSelected before sending the update and raise the alert when wasSelected && !value. For the user above that is true && true, and the alert appears on the first toggle. Starting from off, the first toggle passes value = true, so the condition is false and nothing is asked. pendingSwitchValue then has no purpose and goes away.

I considered seeding pendingSwitchValue from the item instead of null. That only moves the problem: collectAsState begins with emailSwitchItem, and the flow may emit a different item a moment later, so a seed taken on the first composition could be stale. Reading the item at the moment of the toggle leaves no second copy to keep in step.

The second fault is the answer. The switch-off is sent through updateSingleItemSwitchData before the alert is shown, and both onDismiss and onConfirm only set showCRMAlert.value to false. Suppose the consent is off, the user switches it on, then off, and cancels the alert: isSelected stays false, the same as if they had confirmed. With the new handling, cancelling calls updateMainSwitch(true) and the item goes back with isSelected = true, while confirming leaves it at false.

One alternative is to hold the switch-off back and send it only after confirmation. I prefer to send it at once, as today, and undo it on cancel. If SwitchWithLabel keeps any checked state of its own, a withheld update would leave it showing off while the item still says on, with no new item to correct it. Sending off and then on gives the card a real change each way. It also means that someone who leaves the app while the question is open has the switch-off already recorded in the view model, which is the cautious result for a consent.

Undoing must not disturb the linked consent. updateMainSwitch copies the current item and changes only isSelected inside its switchData, so singleConsentSwitchItem.singleConsentSwitchItem travels along as it is. If the linked switch is on when the main one goes off, it should still be on after a cancel. That also relies on updateSingleItemSwitchData not clearing the nested item when the main value is off, which is probably so but still has to be checked.

The card has to follow the undo as well. preferenceSwitch in PPlusCRMConsentCard is a local copy that the toggle sets to false, and it returns to true only through the LaunchedEffect keyed on the item's isSelected. The alert waits for a tap, so the card has time to compose with false before the value turns true again; the key changes and the effect runs. No logic needs to change there, but the comment should name this case, because cancelling now depends on that effect.

Rotation matters more once the answer means something. showCRMAlert is held with remember, so recreating the activity drops it and the user is left with a consent that is off and a question that has vanished. rememberSaveable keeps a Boolean state without a custom saver, so the alert returns. The view model probably outlives a rotation, which means the item is still off when the alert comes back and both answers work.

Saved state can also outlive the view model if the process is killed. The alert may then return over an item that has been reloaded with the consent on, and confirming must not leave it that way. So the answer handler compares isSelected with the answer and sends an update only when they differ. In the ordinary confirm case the item is already false and nothing is sent a second time; after such a reload, confirming sends false.

RegularAlertDialog probably calls onDismiss for the back gesture and for a tap outside as well as for its cancel button. With a cancel button present, treating all of them as keeping the consent is reasonable. If getAlertMessage returns data whose cancelButtonText is null, though, the user was never offered a way to keep it, and turning a marketing consent back on because they tapped outside would be wrong. In that case closing the alert counts as accepting, which leaves the consent off as it is today. The wording that getAlertMessage supplies should still be checked, to be sure its confirm button does stand for switching off.

I put that mapping in a small private composable next to MainScreenContent. It takes the message and one callback that says whether to keep the consent, which leaves the screen body with the decision to show the alert and one handler for the answer. The order of events inside onPPlusSwitch stays as it is: the update goes out first, then the alert flag is set.

Compose tests should pin four behaviours. Opening with the consent on and switching off shows the alert straight away, while switching on from off shows none. Cancelling ends with the main switch on and the linked value unchanged; confirming ends with it off and only the one update sent. Recreating the activity with the alert open keeps it open, and cancelling afterwards still restores the consent. An alert with no cancel button, dismissed from outside, leaves the consent off.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -221,7 +222,8 @@
 }
 /**
  * Owns the scrolling body, the switch item state and the confirm-on-disable alert for the main
- * consent switch.
+ * consent switch. Switching an enabled consent off is sent to the view model at once and then
+ * questioned: confirming leaves the consent off, cancelling sends it back switched on.
  */
 @Composable
 fun MainScreenContent(emailPreferenceViewModel: EmailPreferenceViewModel) {
@@ -230,12 +232,27 @@
     val singleConsentSwitchItem by emailPreferenceViewModel.switchItemFlow.collectAsState(
         initial = emailPreferenceViewModel.emailSwitchItem
     )
-    // Both values use remember, so they survive recomposition but are reset whenever this
-    // composable leaves composition.
-    val showCRMAlert = remember { mutableStateOf(false) }
-    // pendingSwitchValue holds the previous toggle made on this screen, not the item's starting
-    // value, and is null until the first toggle.
-    val pendingSwitchValue = remember { mutableStateOf<Boolean?>(null) }
+    // Saved across activity recreation, because the consent is already off while the alert is
+    // open and the user still has to be able to cancel that.
+    val showCRMAlert = rememberSaveable { mutableStateOf(false) }
+    // Sends the current item back with only the main switch changed, so the linked consent keeps
+    // whatever the user chose for it.
+    val updateMainSwitch: (Boolean) -> Unit = { value ->
+        emailPreferenceViewModel.updateSingleItemSwitchData(
+            singleConsentSwitchItem.copy(
+                switchData = singleConsentSwitchItem.switchData.copy(isSelected = value)
+            )
+        )
+    }
+    // Closes the alert and makes the item match the answer. After a confirmation the item is
+    // normally off already and nothing is sent; it can be on again if the alert was restored
+    // over a freshly loaded item.
+    val onAlertAnswered: (Boolean) -> Unit = { keepConsent ->
+        showCRMAlert.value = false
+        if (singleConsentSwitchItem.switchData.isSelected != keepConsent) {
+            updateMainSwitch(keepConsent)
+        }
+    }
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -278,19 +295,14 @@
                     viewModel = emailPreferenceViewModel,
                     singleConsentSwitchItem = singleConsentSwitchItem,
                     onPPlusSwitch = { value: Boolean ->
-                        emailPreferenceViewModel.updateSingleItemSwitchData(
-                            singleConsentSwitchItem.copy(
-                                switchData = singleConsentSwitchItem.switchData.copy(isSelected = value)
-                            )
-                        )
+                        // Read before the update, so this is the value the user toggled away from,
+                        // including the one the screen opened with.
+                        val wasSelected = singleConsentSwitchItem.switchData.isSelected
+                        updateMainSwitch(value)
                         // Switching the P+ consent off after it was on asks for confirmation
-                        if (pendingSwitchValue.value == true && !value) {
-                            // Trace: on, then off raises the alert; off, then on does not. Because
-                            // pendingSwitchValue starts null, a first toggle to off after opening
-                            // the screen does not raise it either.
+                        if (wasSelected && !value) {
                             showCRMAlert.value = true
                         }
-                        pendingSwitchValue.value = value
                     },
                     onLinkedSwitch = { value: Boolean ->
                         val item = singleConsentSwitchItem.singleConsentSwitchItem
@@ -313,22 +325,39 @@
                     emailPreferenceViewModel = emailPreferenceViewModel
                 )
             }
-            // Both buttons just hide the alert; neither changes the switch value already sent to
-            // the view model.
+            // The switch-off has already been sent to the view model; the answer either leaves it
+            // in place or undoes it.
             if (showCRMAlert.value) {
                 val item = PPlusCRMAlertType.P_PLUS_CRM_DISABLE_PREFERENCE_ALERT
-                RegularAlertDialog(
+                DisableConsentAlert(
                     alertMessageData = emailPreferenceViewModel.getAlertMessage(item),
-                    onDismiss = {
-                        showCRMAlert.value = false
-                    },
-                    onConfirm = {
-                        showCRMAlert.value = false
-                    }
-                )
-            }
-        }
-    }
+                    onAnswer = onAlertAnswered
+                )
+            }
+        }
+    }
+}
+/**
+ * Asks whether the main consent should really be switched off. onAnswer receives true when the
+ * user wants to keep the consent and false when the switch-off stands.
+ */
+@Composable
+private fun DisableConsentAlert(
+    alertMessageData: AlertMessageData,
+    onAnswer: (Boolean) -> Unit
+) {
+    // Without a cancel button the user is never offered to keep the consent, so closing such an
+    // alert must not switch it back on.
+    val isCancelOffered = alertMessageData.cancelButtonText != null
+    RegularAlertDialog(
+        alertMessageData = alertMessageData,
+        onDismiss = {
+            onAnswer(isCancelOffered)
+        },
+        onConfirm = {
+            onAnswer(false)
+        }
+    )
 }
 /**
  * Shows the main consent switch and, only while it is on, the linked consent below it; all writes
@@ -348,7 +377,9 @@
         mutableStateOf(singleConsentSwitchItem.switchData.isSelected)
     }
     // Keyed on the incoming isSelected, this copies the value again whenever the item changes from
-    // outside, for example when the view model replaces it.
+    // outside, for example when the view model replaces it. Cancelling the disable alert relies on
+    // this too: the item turns on again without a toggle here, and the linked consent has to
+    // reappear with it.
     LaunchedEffect(singleConsentSwitchItem.switchData.isSelected) {
         preferenceSwitch.value = singleConsentSwitchItem.switchData.isSelected
     }
